The toolbar spells out the same "show the icon, or hide it when the resource id is 0" logic separately in the left, right and second-right icon setters. The right slot's switch between letter avatar and image is also written out by hand in three branches. Each copy toggles the views in its own order, so the rules can drift apart as the toolbar grows. I want each rule stated once and the setters reduced to which slot they touch and how an empty slot hides. Every caller must see exactly the same visibility and images as today.

Three public setters each decide on their own whether an icon is visible. setLeftMainIcon sets the visibility to INVISIBLE for id 0 and VISIBLE otherwise, then calls setImageResource. setRightMainIcon does the same on imageViewRightMain and then hides textViewRightMain. setRightSecondIcon reverses the order: it sets the image first, then gives buttonRightSecond GONE or VISIBLE. It then repeats the same conditional a second time for viewStubLeftSecond. The only real difference between the three is which view they touch and whether an empty slot becomes INVISIBLE or GONE.

The right main slot has the same problem with its two modes. setRightMainAvatar has two branches. One hides the image (GONE) and shows the letter (VISIBLE). The other shows the image and hides the letter. setRightMainIcon repeats the letter-hiding half. So the pairing "exactly one of image and letter is visible" is written three times. A later change to one branch, such as a different hidden state for the image, would have to be found and copied to the others.

I want one private static helper that takes an AppCompatImageView, a resource id and the visibility to use when the id is 0. It sets the image and picks the visibility. The three icon setters become one call each, and their choice of INVISIBLE or GONE stays visible at the call site, with the existing comments explaining why. setRightSecondIcon then copies buttonRightSecond's visibility onto viewStubLeftSecond instead of testing resId again. That states the existing promise directly: the stub appears and vanishes together with the button. The javadoc on viewStubLeftSecond says the two are switched together. I will reword it to say the stub copies the button's visibility, which stays true.

For the avatar modes I add a second small helper that switches between letter and image. When asked for the letter it makes the image GONE and the letter VISIBLE; otherwise the reverse. setRightMainAvatar uses it in both branches. setRightMainIcon calls it with false first and then calls the icon helper. That way an empty icon id still ends as INVISIBLE on imageViewRightMain, not the VISIBLE the mode helper sets. Both calls run in the same method on the UI thread, so the short VISIBLE state is never drawn.

There is another option: give the icon helper a flag for the text view, or make it return the chosen visibility for the caller to reuse. A flag would tie a generic icon routine to a view only one slot has. A return value would save little, because the button's own getVisibility already holds the answer right after the call. Two narrow helpers keep each rule in one place without adding parameters that only one caller uses.

The order of setVisibility and setImageResource changes in setLeftMainIcon and setRightMainIcon: the helper sets the image first. Both calls are plain property setters on the view. Neither reads the other's state, and setImageResource(0) clears the drawable as before. The final state is the same whatever the order. setRightMainAvatar keeps setImageBitmap before the visibility switch, as it is now.

Example one: setRightSecondIcon(0), as the constructor does when the icon attribute is missing. Today buttonRightSecond gets image 0 and GONE, and viewStubLeftSecond gets GONE from its own conditional. Afterwards the helper gives the button image 0 and GONE, and the stub copies GONE from it. With R.drawable.ic_share, as one fragment passes, both end VISIBLE in both versions.

Example two: setRightMainAvatar with a user whose preview is null, followed by setRightMainIcon(R.drawable.ic_settings). Today the first call leaves the image GONE and the letter VISIBLE. The second sets the image VISIBLE with the settings drawable and the letter GONE. With the helpers, the first call switches to letter mode with the same result. The second switches to image mode (image VISIBLE, letter GONE), then the icon helper sets the drawable and keeps VISIBLE, so the end state is identical. If the second call passes 0 instead, both versions end with the image INVISIBLE and the letter GONE.

Nothing public changes. The getters, fields, setter signatures and the constructor's sequence of setter calls stay as they are. The constructor comment about setRightMainIcon hiding textViewRightMain is still true. The class header's description of INVISIBLE against GONE still holds, because the left and right main slots pass INVISIBLE and the second slot passes GONE. Fragments that call setLeftMainIcon, setRightMainIcon, setRightSecondIcon and setRightMainAvatar get the same result as before.

A test should pin down the state of each slot for id 0 and for a real drawable. The left and right main images should go INVISIBLE and the second button GONE. viewStubLeftSecond should always match buttonRightSecond. The test should also cover the switch between the two right-slot modes in both directions, and show that exactly one of imageViewRightMain and textViewRightMain is visible after setRightMainAvatar, with or without a preview bitmap.

@@ -46,8 +46,8 @@
     public final View buttonRightMain;
 
     /**
-     * Shown exactly when the second right icon is set, because setRightSecondIcon switches it
-     * together with buttonRightSecond.
+     * Shown exactly when the second right icon is set, because setRightSecondIcon copies the
+     * visibility of buttonRightSecond onto it.
      */
     public final View viewStubLeftSecond;
 
@@ -129,8 +129,7 @@
 
     public void setLeftMainIcon(int resId) {
         // INVISIBLE rather than GONE, so an empty left slot keeps its space in the layout.
-        buttonLeftMain.setVisibility(resId == 0 ? INVISIBLE : VISIBLE);
-        buttonLeftMain.setImageResource(resId);
+        applyIcon(buttonLeftMain, resId, INVISIBLE);
     }
 
     public void setOnLeftMainIconClickListener(View.OnClickListener onClickListener) {
@@ -155,9 +154,7 @@
      */
     public void setRightMainAvatar(User user) {
         if (user.getAvatarPreview() == null) {
-            imageViewRightMain.setVisibility(GONE);
-
-            textViewRightMain.setVisibility(VISIBLE);
+            showRightMainLetter(true);
             textViewRightMain.setBackgroundTintList(ColorStateList.valueOf(user.getAvatarStubColor()));
             // The trailing space keeps substring(0, 1) valid when all the name parts are empty.
             // For example, "Anna" + "Ivanova" + "" gives "AnnaIvanova ", which shows "A", while
@@ -166,9 +163,7 @@
             textViewRightMain.setText(firstLetter.substring(0, 1));
         } else {
             imageViewRightMain.setImageBitmap(user.getAvatarPreview());
-            imageViewRightMain.setVisibility(VISIBLE);
-
-            textViewRightMain.setVisibility(GONE);
+            showRightMainLetter(false);
         }
     }
 
@@ -177,18 +172,16 @@
      * back to icon mode.
      */
     public void setRightMainIcon(int resId) {
-        imageViewRightMain.setVisibility(resId == 0 ? INVISIBLE : VISIBLE);
-        imageViewRightMain.setImageResource(resId);
-
-        textViewRightMain.setVisibility(GONE);
+        showRightMainLetter(false);
+        // INVISIBLE rather than GONE, so an empty right slot keeps its space in the layout.
+        applyIcon(imageViewRightMain, resId, INVISIBLE);
     }
 
     public void setRightSecondIcon(int resId) {
-        buttonRightSecond.setImageResource(resId);
         // With id 0 the button and viewStubLeftSecond both become GONE, so they appear and vanish
         // together.
-        buttonRightSecond.setVisibility(resId == 0 ? GONE : VISIBLE);
-        viewStubLeftSecond.setVisibility(resId == 0 ? GONE : VISIBLE);
+        applyIcon(buttonRightSecond, resId, GONE);
+        viewStubLeftSecond.setVisibility(buttonRightSecond.getVisibility());
     }
 
     /**
@@ -201,4 +194,23 @@
     public void setTitle(String title) {
         textViewTitle.setText(title);
     }
+
+    /**
+     * Sets the image of an icon slot and shows it, or hides it with hiddenVisibility when resId
+     * is 0. hiddenVisibility is INVISIBLE for a slot that keeps its space and GONE for one that
+     * collapses.
+     */
+    private static void applyIcon(AppCompatImageView icon, int resId, int hiddenVisibility) {
+        icon.setImageResource(resId);
+        icon.setVisibility(resId == 0 ? hiddenVisibility : VISIBLE);
+    }
+
+    /**
+     * Switches the right main slot between its letter avatar and its image, so that exactly one
+     * of the two is visible. Callers that need an empty image INVISIBLE set that afterwards.
+     */
+    private void showRightMainLetter(boolean showLetter) {
+        imageViewRightMain.setVisibility(showLetter ? GONE : VISIBLE);
+        textViewRightMain.setVisibility(showLetter ? VISIBLE : GONE);
+    }
 }
